Request metadata can carry entries named connection, keep-alive, proxy-connection, transfer-encoding or upgrade, and these go out unchanged as HTTP/2 request headers. HTTP/2 forbids such connection-specific fields and lets the peer treat a request that carries them as malformed, so one stray entry, perhaps copied over from an HTTP/1.1 request, can fail an otherwise good call. Leave those five out of the outgoing headers, silently, as already happens for empty keys and pseudo-headers. All other metadata must still be sent, in the same order, including keys that merely resemble a forbidden name.

The loop that copies metadata into the request walks the serialized array two entries at a time, key then value, and has a single filter: a key is skipped when its size is 0 or its first byte is 58, the colon that opens a pseudo-header. Anything else becomes a regular header. That covers names that are structurally wrong, but not names that are well formed and still not allowed in HTTP/2.

The HTTP/2 specification rules out fields that describe a single HTTP/1.1 connection: connection, keep-alive, proxy-connection, transfer-encoding and upgrade. A message containing one of them is malformed, and a strict peer may reset the stream. A caller who forwards headers from an incoming HTTP/1.1 request into gRPC metadata can easily bring one along, and the resulting failure says little about its cause. This is the place that turns metadata into HTTP/2 headers, so the rule belongs here.

Take a serialized array holding connection, close, x-request-id, 7. Under the present condition the first key has size 10 and first byte 99, so it passes, and both pairs are added. With the new check, connection is found in the set of forbidden names and its pair is skipped, so only x-request-id with value 7 is added. If the array instead starts with :path and some value, the first byte is 58, and the pair is skipped both now and afterwards.

I considered removing these names from the caller's metadata up front, since reserved keys are already removed from it before the list is built. I prefer filtering at the point of copying. That removal alters an object the caller owns, and I see no reason to extend the side effect to five more keys when the loop already has the key in hand and already skips some entries without touching the metadata. It also needs no extra metadata key definitions.

Throwing an exception would be the other option. It would make the mistake louder, but it would turn calls that currently succeed against lenient servers into local failures. The loop already drops unusable keys quietly, and following that keeps the behaviour consistent. The one thing a caller can notice is that an entry under one of the five names no longer reaches the server. No well-behaved HTTP/2 server should depend on it.

The comparison has to cover the whole name. A prefix or substring test would swallow legitimate application keys such as upgrade-token or connection-id, so I hold the names as ByteString values in a set and look the key up directly, which avoids decoding each key to a String. The lookup is case-sensitive. Metadata key names are probably normalised to lower case before serialization, and HTTP/2 requires lower case names anyway, so I do not add a conversion. The te field is not in the set, because HTTP/2 permits it with the value trailers, which is exactly what the shared TE_TRAILERS header carries.

With three reasons to skip a key, one compound condition gets hard to read, so I move the decision into a small predicate that explains each case. The empty check must stay ahead of the first-byte check, because reading byte 0 of an empty key would fail. The comment at the top says the remaining metadata entries are appended, which needs qualifying. I leave aside fields nominated by the value of a connection entry: honouring those means parsing values, and it is mainly a duty of intermediaries.

A test should put each of the five names into metadata next to an ordinary key and check that only the ordinary one appears after the fixed headers, with its value still paired correctly. It should also pin down that upgrade-token survives, that two ordinary keys on either side of a forbidden one keep their order, and that metadata without any forbidden name gives the same list as before.

@@ -2,7 +2,9 @@
  * Builds the header list for an outgoing gRPC request over HTTP/2. Reserved keys are first removed
  * from the caller's metadata. Then the scheme, method, authority and path pseudo-headers are
  * added, followed by user-agent, content-type and te, and finally the remaining metadata entries
- * are appended. The shared constant headers are reused across calls rather than rebuilt.
+ * are appended. Pseudo-headers and the connection-specific fields that HTTP/2 forbids are left out
+ * of that last step, even when the metadata holds them. The shared constant headers are reused
+ * across calls rather than rebuilt.
  */
 package net.lorralin;
 
@@ -15,7 +17,11 @@
 import io.grpc.okhttp.internal.framed.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -32,14 +38,38 @@
 
   public static final Header TE_TRAILERS = new Header("te", "trailers");
 
+  // Fields that describe a single HTTP/1.1 connection. HTTP/2 forbids them, and a peer may treat a
+  // request that carries one as malformed. "te" is not listed, since HTTP/2 allows it with the
+  // value "trailers".
+  private static final Set<ByteString> CONNECTION_HEADERS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          ByteString.encodeUtf8("connection"),
+          ByteString.encodeUtf8("keep-alive"),
+          ByteString.encodeUtf8("proxy-connection"),
+          ByteString.encodeUtf8("transfer-encoding"),
+          ByteString.encodeUtf8("upgrade"))));
+
+  private static boolean isSendable(ByteString key) {
+    // An empty key names no header. This check comes first, as the next one reads byte 0.
+    if (key.size() == 0) {
+      return false;
+    }
+    // Pseudo-headers start with ':' and are never taken from the metadata.
+    if (key.getByte(0) == 58) {
+      return false;
+    }
+    // The whole name has to match, so that a key like "upgrade-token" is still sent.
+    return !CONNECTION_HEADERS.contains(key);
+  }
+
   private static List<Header> appendMetadata(List<Header> headers, Metadata metadata) {
     // The serialized form alternates key and value arrays, hence the step of two. With pairs a-b
     // and c-d, the loop reads keys at 0 and 2 and values at 1 and 3.
     byte[][] serializedHeaders = TransportFrameUtil.toHttp2Headers(metadata);
     for (int i = 0; i < serializedHeaders.length; i += 2) {
       ByteString key = ByteString.of(serializedHeaders[i]);
-      // Skip empty keys and pseudo-headers starting with ':'
-      if (key.size() != 0 && key.getByte(0) != 58) {
+      // Skip the whole pair when the key must not go out as a regular HTTP/2 header
+      if (isSendable(key)) {
         ByteString value = ByteString.of(serializedHeaders[i + 1]);
         headers.add(new Header(key, value));
       }
